The life-rule tests only look at the player whose heads are broken. Nothing checks that the opponent, whose own heads stay intact, is left alone. He should keep full health, get no low-health effects or warnings, and stay alive in survival after the other player is eliminated.

Both life tests have Bob break Alice's heads with dig and then assert on Alice alone. In the first test the loop checks that Alice's health falls from 16 to 12 to 8 to 4, and then checks her potion effects. In the second test Alice loses all five heads, and the test follows her elimination, respawn and spectator mode. It then counts Bob's elimination broadcasts. Bob is only used as a receiver of messages. If the life check used the wrong player's block count, or applied effects or elimination to everyone, these tests would still pass. They never ask the plug-in anything about Bob.

I want to tighten the two existing tests rather than add a new scenario. They already set up exactly the situation needed: two players, with only one losing blocks. A separate test would have to repeat the digging and the 200-tick waits. The assertions go where the state is already settled. In the first test that is inside the loop after each life check and right after the final effect check. In the second test it is after the final 400 ticks, when several further checks have run.

Bob should behave like Alice did at the start of the first test. There, getPlayerHealth returns 20 after 200 ticks with all blocks present. So on every pass of the loop, where Alice reads 16, 12, 8 and then 4, Bob should read 20. When Alice ends with slowness, weakness and blindness, Bob's effects() should be empty. Bob should also not have received the "§4⚠ 警告！ / §c生命值过低！" title. After Alice's elimination, getAllPlayerBlocks should still contain Bob's UUID, and isPlayerAlive should be true for him. Bob should still be in survival with health 20, and he should never have received the spectator message meant for eliminated players.

One assumption needs checking. With auto-generation left at its default, Bob probably gets his own five heads on join, as Alice does. That is why his entry in the block map and his health of 20 are reasonable expectations. The third test turns auto-generation off, so it is left untouched. No import is needed, because GameMode, assertFalse and assertTrue are already in use.

@@ -35,8 +35,12 @@
             dig(bob, alice, 1);
             server.tick(200);
             assertEquals(health, plugin.getLifeSystem().getPlayerHealth(alice.getUniqueId()));
+            // Bob's own heads are untouched, so his level stays at full health on every check.
+            assertEquals(20, plugin.getLifeSystem().getPlayerHealth(bob.getUniqueId()));
         }
         assertEquals(Set.of(PotionEffectType.SLOW, PotionEffectType.WEAKNESS, PotionEffectType.BLINDNESS), effects(alice));
+        assertTrue(effects(bob).isEmpty());
+        assertFalse(got(bob, "(title) §4⚠ 警告！ / §c生命值过低！"));
         assertTrue(got(alice, "(title) §4⚠ 警告！ / §c生命值过低！"));
         assertTrue(got(bob, "对方只剩最后1个生命方块了！"));
 
@@ -75,6 +79,13 @@
         // Another 400 ticks still leave exactly one elimination broadcast, so it is not repeated
         // by later checks.
         assertEquals(1, bob.received.stream().filter(message -> message.contains("惨遭淘汰")).count());
+        // The surviving player is left alone: Bob keeps his block entry, stays alive at full health
+        // and stays in survival, and never gets the spectator message meant for eliminated players.
+        assertTrue(plugin.getBlockManager().getAllPlayerBlocks().containsKey(bob.getUniqueId()));
+        assertTrue(plugin.getLifeSystem().isPlayerAlive(bob.getUniqueId()));
+        assertEquals(20, plugin.getLifeSystem().getPlayerHealth(bob.getUniqueId()));
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertFalse(got(bob, "你已被淘汰，可以观察其他玩家。"));
     }
 
     @Test
